When companion resources are prefetched in the background, an unexpected exception from one companion silently cancels prefetching for every companion after it. The same happens if the companion list changes while the background work walks it. Each companion held at the time of the call should get its prefetch attempt regardless of how the others fare, still in order and without blocking the caller, so fewer companions load late.

Today prefetchResources hands the executor one Runnable, and the loop over mCompanions lives inside its run method. Any unchecked exception from companion.prefetchResources(latency) therefore leaves the loop as well as the call. The future returned by schedule is dropped, so nobody learns of it: the exception is stored there and the remaining companions are simply never tried. Whether a companion's prefetch throws in practice still has to be checked, but nothing here contains it if it does.

The loop also reads mCompanions on the background thread. That list is probably still shared with whoever built it, and if so, a change during the walk can raise a ConcurrentModificationException from the iterator. This ends in the same place: the task dies quietly and the later companions are skipped. Both problems come from putting the whole walk into a single task.

I want one task per companion, scheduled from a loop on the calling thread. The scheduled executor already keeps each task's exception in that task's own future, so a failure stays with the companion that caused it and the worker goes on to the next. A try/catch inside the existing loop would isolate failures too, but it would leave the list being read in the background and would need a decision on which exceptions to swallow. I also keep schedule rather than plain execute, because the present code already uses it and on a scheduled executor execute is itself just a zero-delay schedule, which would keep an exception in a dropped future all the same. Keeping the single thread means the companions still run one after another in list order, with the same latency value and no extra parallel load.

Take companions A, B and C with a latency of 5000, where B throws. Under the present lines A is prefetched, B fails and C is never called. Under the new ones A, B and C are three tasks; B fails alone and C still gets prefetchResources(5000). With an empty list, which Advert passes through here when an advert has no companions, the present code starts a thread to loop over nothing. The new loop schedules nothing, and since the executor creates its worker only when a task arrives, no thread starts.

The shutdown call can stay as it is, because zero-delay tasks already queued still run after it by default; only its comment has to speak of several tasks. The method comment should say that the set of companions is fixed at the call, since one added just afterwards could be picked up by luck today and no longer will be. A list changed by another thread during the short scheduling loop would now fail in the caller, though Advert probably has its companions complete by then. A test should use three companions with the middle one throwing and check that the third is still called, in order, with the given latency. A second should clear the source list right after the call and check that all are still tried.

@@ -84,26 +84,22 @@
     }
 
     /**
-     * Returns at once; each companion's prefetch runs later on its own thread with the given
-     * latency, which Advert takes from the session resource timeout.
+     * Returns at once; the prefetches run later, one after another in stored order, on a single
+     * background thread. Each gets the given latency, which Advert takes from the session
+     * resource timeout. Only companions held at the time of the call are prefetched.
      */
     void prefetchResources(final int latency) {
 
         // Start threading to prefetch in the background
         final ScheduledExecutorService prefetchService = Executors.newSingleThreadScheduledExecutor();
 
-        // Schedule prefetching to start immediately
-        prefetchService.schedule(new Runnable() {
-            @Override
-            public void run() {
+        // Schedule each companion as a task of its own, to start immediately, so that one that
+        // throws does not stop the others. The list is read here, never on the background thread.
+        for (CompanionCreative companion : mCompanions) {
+            prefetchService.schedule(newPrefetchTask(companion, latency), 0, TimeUnit.MILLISECONDS);
+        }
 
-                for (CompanionCreative companion : mCompanions) {
-                    companion.prefetchResources(latency);
-                }
-            }
-        }, 0, TimeUnit.MILLISECONDS);
-
-        // Shutting down right after scheduling still lets the queued task run, then lets the
+        // Shutting down right after scheduling still lets the queued tasks run, then lets the
         // thread end.
         prefetchService.shutdown();
     }
@@ -111,4 +107,17 @@
     String getRequired() {
         return mRequired;
     }
+
+    /**
+     * Wraps the prefetch of a single companion; an exception it throws ends only this task.
+     */
+    private static Runnable newPrefetchTask(final CompanionCreative companion, final int latency) {
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                companion.prefetchResources(latency);
+            }
+        };
+    }
 }
